There is no way to learn how big a run-length stream is without building it. To decide whether a chunk section should be stored with RLE or left raw, a caller has to run the full encoder and throw the array away. On the decoding side, a stream that describes fewer bytes than expected is silently zero-filled. Nothing lets a caller notice this beforehand.

I want cheap size queries for both directions:
- the encoded size of some input, with no output produced;
- the number of bytes an encoded stream actually describes.

Existing encode and decode behaviour must not change.

Today `encode` walks the input one run at a time. For each position it takes the current byte and extends `runLength` while the next byte matches and the run stays below `MAX_RUN_LENGTH`. It then writes a (length, value) pair to a `ByteArrayOutputStream`. The only way to know the compressed size is to call `encode` and read the length of the returned array. That allocates and copies the whole result. A section writer that wants to pick the smaller of RLE and raw storage pays that cost for every section it rejects.

`decode` has the mirror problem. It loops while `srcPos < encoded.length - 1 && dstPos < expectedLength` and clamps each run to `expectedLength`. Its comment says that any output that is never written stays zero. So a truncated or short stream comes back as a full-sized array with a zero tail. A caller cannot tell that from a stream that really ends in zeros. Knowing the total of the run lengths up front would let the caller compare it against `expectedLength` and reject a bad stream.

I will add two public static methods. `encodedSize(byte[] data)` returns the exact number of bytes `encode` would produce. `decodedLength(byte[] encoded)` returns the sum of the run lengths in the stream. Both return `long`:
- For `encodedSize`, the worst case is two bytes per input byte, and that overflows `int` for very large inputs.
- For `decodedLength`, a hostile stream of all-255 lengths sums to more than `Integer.MAX_VALUE` once it passes about 17 megabytes.
Returning `long` keeps the answer honest without extra checks.

`encodedSize` must agree with `encode` exactly, or a caller choosing between codecs would be misled. I don't want two copies of the run-scanning loop that could drift apart. So I am pulling the inner scan into a private helper, `runLengthAt(data, start)`. It returns the length of the run starting at `start`, using the same three conditions as today: stay in bounds, match the current byte, stay under `MAX_RUN_LENGTH`. `encode` keeps its outer loop and its writes, and only takes `runLength` from the helper. Its output is therefore byte-for-byte unchanged. `encodedSize` uses the same loop but adds 2 per run instead of writing.

I considered simply returning `encode(data).length` inside `encodedSize`. That defeats the purpose, which is to avoid the allocation. I also considered presizing the output stream in `encode` with `encodedSize`. That would scan every input twice to save a few buffer growths, so I am leaving `encode`'s allocation alone.

`decodedLength` has to read the stream the same way `decode` does. It takes complete pairs only, with a trailing odd byte ignored, and masks the length with `0xFF`. It does not stop at any target length, because the point is to report what the stream claims. A run length of zero adds nothing, which matches `decode` writing nothing for it. An empty array gives 0, and so does a single-byte array.

Some example values:
- For 600 identical bytes, `encodedSize` returns 6, matching the (255,v) (255,v) (90,v) example in the constant's comment.
- For {1, 1, 2}, the runs are (2,1) and (1,2), so `encodedSize` returns 4, and `encode` produces exactly those 4 bytes.
- For the stream {255, 7, 90, 7}, `decodedLength` returns 345. Decoding it with an `expectedLength` of 4096 still yields a 4096-byte array, 345 sevens then zeros, exactly as today. The caller can now see the mismatch first.
- For {3, 9, 5}, `decodedLength` returns 3, because the lone trailing 5 is ignored just as `decode` ignores it.

Tests should pin down a few things:
- `encodedSize(x) == encode(x).length` across empty input, a single byte, alternating bytes (the 2x worst case), and runs exactly at and just past 255.
- `decodedLength(encode(x)) == x.length` for the same inputs.
- The odd-trailing-byte case and the zero-length-run case for `decodedLength`.

The class Javadoc gets a short paragraph naming the two queries, so that anyone picking a codec per section finds them. No existing signature, constant or output changes.

@@ -13,6 +13,11 @@
  * <pre>
  * [run_length:1 byte] [value:1 byte] ...
  * </pre>
+ *
+ * <p>
+ * {@link #encodedSize(byte[])} and {@link #decodedLength(byte[])} report sizes without
+ * producing output, so callers can choose a codec or validate a stream cheaply.
+ * </p>
  */
 public final class RLECodec {
 
@@ -23,6 +28,21 @@
     private static final int MAX_RUN_LENGTH = 255; // fits in one byte
 
     private RLECodec() {
+    }
+
+    /**
+     * Length of the run beginning at {@code start}, capped at {@link #MAX_RUN_LENGTH}.
+     */
+    private static int runLengthAt(byte[] data, int start) {
+        byte current = data[start];
+        int runLength = 1;
+
+        while (start + runLength < data.length
+                && data[start + runLength] == current
+                && runLength < MAX_RUN_LENGTH) {
+            runLength++;
+        }
+        return runLength;
     }
 
     /**
@@ -41,13 +61,7 @@
         int i = 0;
         while (i < data.length) {
             byte current = data[i];
-            int runLength = 1;
-
-            while (i + runLength < data.length
-                    && data[i + runLength] == current
-                    && runLength < MAX_RUN_LENGTH) {
-                runLength++;
-            }
+            int runLength = runLengthAt(data, i);
 
             out.write(runLength & 0xFF);
             out.write(current & 0xFF);
@@ -55,6 +69,22 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Compute the exact size {@link #encode(byte[])} would produce, without producing it.
+     *
+     * @param data the uncompressed data
+     * @return number of encoded bytes
+     */
+    public static long encodedSize(byte[] data) {
+        long size = 0;
+        int i = 0;
+        while (i < data.length) {
+            i += runLengthAt(data, i);
+            size += 2;
+        }
+        return size;
     }
 
     /**
@@ -83,4 +113,19 @@
 
         return result;
     }
+
+    /**
+     * Sum of the run lengths in an encoded stream, read the same way as
+     * {@link #decode(byte[], int)}: complete pairs only, a trailing byte is ignored.
+     *
+     * @param encoded the compressed data
+     * @return number of bytes the stream describes
+     */
+    public static long decodedLength(byte[] encoded) {
+        long total = 0;
+        for (int srcPos = 0; srcPos < encoded.length - 1; srcPos += 2) {
+            total += encoded[srcPos] & 0xFF;
+        }
+        return total;
+    }
 }
